A page of text can be read but not passed on. Long-pressing it does nothing, so a reader who wants to send a passage to a friend or another app has to retype it. A long press on the page text should open the system's share chooser with that page's text, without the blank line added above it for display. Existing callers should get this automatically. Callers that want a page to stay inside the app should be able to turn sharing off when they create it. A page whose text is empty or only whitespace should offer nothing.

Today the fragment does one thing with its text. onCreate takes it from the "text" argument, and onCreateView puts it into textView with a leading "\n" for a blank line on top. onResume only adjusts size and colours. No listener is ever set on textView, so a long press falls through and nothing happens. For a page whose whole purpose is a passage worth quoting, that is the obvious gap.

The natural fix on Android is a send intent. An Intent with ACTION_SEND, type "text/plain" and the passage in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. That keeps everything inside this fragment. It needs no resource changes and no new stored preference. It also works on the old API levels the support Fragment import suggests this app targets. A clipboard copy would be a second possible approach. The clipboard classes differ between API levels, though, and the chooser already lets the user pick a copy action where the platform offers one. So sharing is the one behaviour I add.

Where to hook it: textView already exists in onCreateView, right where its text and size are set. I attach a View.OnLongClickListener there, just after textView.setTextSize(lastTextSize) and before rootView is returned. Setting a long-click listener makes the view long-clickable, so it starts taking the down event. The surrounding scrolling layout should still intercept drag gestures as it does for any long-clickable child, so scrolling is probably unaffected. That is worth checking on a device with a long page.

The shared text should be the passage itself, not what is displayed. The display string is "\n"+text, and sending that would put an empty first line into every message. So shareText works from the text field, not from textView.getText(). I also trim it, so stray whitespace around the passage does not travel along. For example, with the argument "Abc " the page shows "\nAbc " exactly as it does today. A long press now sends "Abc" where before nothing happened.

Empty content must not open an empty share sheet. getArguments().getString("text") can be null if a caller passed null, and a passage could be only spaces. In both cases shareText returns false without starting anything. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened. With the argument "   ", the page still shows a newline followed by the spaces. A long press now does nothing, and no chooser appears.

startActivity can throw ActivityNotFoundException when nothing on the device handles the intent. createChooser normally avoids that by showing its own empty-list message, but some stripped-down devices behave oddly. So I catch that one exception and return false rather than let the page crash. I pass null as the chooser title, which the platform accepts and replaces with its default wording. That way I do not have to invent a user-visible string the app's resources do not have.

The option part: some pages may carry text a caller would rather not have leave the app. So the fragment takes a second argument, "shareable", stored as a boolean in the same Bundle as "text". The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with true. The pager adapter's call HadithFragment.newInstance(contents) therefore keeps compiling, and its pages gain the long press. That is the visible change the task asks for. Callers that want to opt out pass false.

Reading the flag goes in onCreate, next to the text. I use getBoolean("shareable", true) so a Bundle without the key still means sharing is on. The field also starts as true. When the flag is false, onCreateView simply never sets the listener. textView then stays exactly as it is today, not long-clickable, with no change in how touches reach the layout. I prefer that over setting a listener that checks the flag and returns false. A listener still makes the view long-clickable, and with sharing off that would be a needless change in touch handling.

Keeping the flag in the arguments rather than in a plain field set after construction matters for the same reason the existing doc comment gives for the text. When the activity is recreated, the fragment is rebuilt from its arguments through the no-argument constructor. A setter's value would be lost, and a page meant to be private would silently become shareable. I extend that comment above newInstance so it names the flag alongside the text.

Nothing about size or colour handling moves. onResume, loadTextSize with its "uyg.hadisiseriffree.com.Genel" preferences and "yaziboyutu_tmp0" key, and the three preset backgrounds stay as they are. No setting or stored format changes; the only new key lives in the fragment's own arguments Bundle. The class comment at the top describes what the page does, so I add a sentence there saying that a long press shares the text unless the creator turned that off. The field comment on shareable says where its value comes from.

Imports grow by two: android.content.Intent for the send intent and chooser, and android.content.ActivityNotFoundException for the guard. View is already imported, so View.OnLongClickListener needs nothing new. The new code follows the file's own layout, with five-space members, nine-space bodies, braces on the same line and no spaces inside if(...).

A test should pin down several things. newInstance(String) produces arguments whose "shareable" is true, and newInstance(String, false) produces false. After onCreateView with sharing on, textView is long-clickable and with it off it is not. performLongClick on a page built from "Abc " starts an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT "Abc" and type "text/plain". For null or whitespace-only text, performLongClick starts no activity. A check that the displayed text still begins with "\n" guards against the share path accidentally changing what the page shows.

@@ -3,10 +3,14 @@
  * stored settings. The text comes from the fragment arguments in onCreate; onCreateView builds the
  * views with the stored size; onResume reloads the size and reapplies either plain colours or one
  * of three preset backgrounds, so changes made elsewhere show when the page comes back.
+ * A long press on the text offers it to other apps through the system share chooser, unless the
+ * page was created with sharing turned off.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,14 +36,28 @@
 		 */
 		private int lastTextSize;
 		private RelativeLayout container;
+		/**
+		 * Whether a long press on the text offers it to other apps. Read from the arguments in
+		 * onCreate; fragments created by newInstance(String) have it on.
+		 */
+		private boolean shareable=true;
      /**
       * The text is kept in the fragment arguments, so a fragment that is restored after the
-      * activity is recreated still has it.
+      * activity is recreated still has it. Sharing on long press is on.
       */
      public static HadithFragment newInstance(String text){
+         return newInstance(text, true);
+     }
+
+     /**
+      * Same as newInstance(String), but lets the caller turn off sharing on long press. The flag
+      * is kept in the arguments next to the text, so it survives the activity being recreated.
+      */
+     public static HadithFragment newInstance(String text, boolean shareable){
          HadithFragment hadithFragment=new HadithFragment();
          Bundle arguments=new Bundle();
          arguments.putString("text", text);
+         arguments.putBoolean("shareable", shareable);
          hadithFragment.setArguments(arguments);
          return hadithFragment;
      }
@@ -48,6 +66,8 @@
      public final void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          text=getArguments().getString("text");
+         // Arguments without the flag keep sharing on.
+         shareable=getArguments().getBoolean("shareable", true);
      }
  
      @Override
@@ -62,12 +82,41 @@
          // A leading newline puts a blank line above the text.
          textView.setText("\n"+text);
          textView.setTextSize(lastTextSize);
+         // Without sharing no listener is set, so the text view handles touches as before.
+         if(shareable){
+             textView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return shareText();
+                 }
+             });
+         }
          return rootView;
      }
      private int loadTextSize() {
          // The key is "yaziboyutu_tmp" followed by "0"; with nothing stored the size defaults to
          // 18.
          return getActivity().getSharedPreferences("uyg.hadisiseriffree.com.Genel",Context.MODE_PRIVATE).getInt("yaziboyutu_tmp" + String.valueOf(0), 18);
+     }
+
+     /**
+      * Offers the page text to other apps through the system chooser. The leading newline added
+      * for display is not part of the shared text. Returns false when there is nothing to share
+      * or no app can take it, so the long press is not consumed.
+      */
+     private boolean shareText() {
+         if(text==null || text.trim().length()==0){
+             return false;
+         }
+         Intent sendIntent=new Intent(Intent.ACTION_SEND);
+         sendIntent.setType("text/plain");
+         sendIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+         try{
+             startActivity(Intent.createChooser(sendIntent, null));
+         }catch(ActivityNotFoundException e){
+             return false;
+         }
+         return true;
      }
      
      @Override
